The realm host filter tests run every request through one shared session and one well-behaved chain. That leaves two things about the filter's handling of identities unchecked. First, nothing shows that a login is kept per session rather than for the whole filter: a second session could be served the first session's identity and every test would still pass. Second, nothing shows that the identity is unbound when the downstream chain throws. Only the normal return is checked. The tests should pin down both, so that a login never leaks between sessions or outlives a failed request.

The test class builds a RealmHostFilter through a MockFilterConfig and sends mock requests through it. Every request goes through the same `session` field, and every let-through request goes to the same `chain` field. That chain only records what `new RealmAuthService().getUserRealmIdentity()` returns. The shared session is deliberate, because it lets the existing cases show that a login carries from call to call. But it also means no case ever presents the filter with a session it has not seen before.

That matters for how `successLetsTheRequestThroughAndKeepsTheIdentity` should be read. It asserts `assertSame(served.get(0), served.get(1))` and explains this as the identity being kept through the shared session. A filter that cached the identity in a field would pass that assertion too. So would a filter that kept it in a static or in the authenticator instance. The test cannot tell "kept in the session" from "kept somewhere for everybody", because there is only ever one session. The form-based case has the same blind spot. After `check(user, password)` one request is served, but no other client's request comes along to show that it is still sent to the login page.

The other gap is in the final assertion of that same success test, `assertNull(new RealmAuthService().getUserRealmIdentity())`. It shows that the identity is not visible after a filter call that returned normally. The binding is probably set before the chain and cleared afterwards. If the clearing is not in a finally block, a chain that throws would leave the identity bound to the thread. The next, unrelated request handled on that thread would then see it. No case exercises a failing chain, because `run` always passes the field `chain`, and that chain never throws.

I want to close both gaps with new cases and keep the existing ones exactly as they are. None of the existing assertions gets loosened or dropped. The helpers gain overloads, and the existing two-argument forms delegate to them. `request(method, uri)` becomes a call to a three-argument `request(method, uri, session)` that takes the session to attach. `check(user, password)` does the same with a session-taking `check`. `run(filter, request)` delegates to a `run` that takes the chain to use. Every current call keeps exactly the behaviour it has today: the shared session and the recording chain.

I considered making the session field non-final and swapping it inside a test. I prefer passing the session explicitly. Swapping a field halfway through a test hides which request belongs to which client. With an explicit `other` session at the call site, the reader sees the two clients side by side. For the same reason I pass a failing chain as an argument rather than adding a flag to the recording chain. The failing behaviour lives in the one test that needs it.

The first new case covers a chain that throws. I build the single-identity realm with the console credentials, as the success test does. Its chain records the identity it sees and then throws a ServletException. I only assert that a ServletException reaches the caller, not its message. The filter might well rethrow it wrapped, and I do not want the test to depend on that detail. What I do pin down is that the chain ran with the right identity: `served` holds one entry whose `name` is the console user. I also check that `getUserRealmIdentity()` returns null once the call has failed.

Then a normal request on the same session must still be served with the same identity object. A failed request is probably not meant to log the session out. Asserting `assertSame` here makes that expectation explicit instead of leaving it to chance.

The second new case covers the single-identity realm across two sessions. The shared session logs in on `/single/whoami`. A request on a fresh MockHttpSession then goes to `/single/again`, and a second request on that fresh session goes to `/single/third`. With the present helpers the second client cannot even be written. With the new ones, all three requests are served, and `served` has three entries.

Those three entries tell the story. Entry one is the second session's own login, with the console user as its name and "single" as its login module. It must not be the same object as entry zero. Entry two must be the same object as entry one, because the second session keeps its own login. If the filter kept one identity for everybody, `assertNotSame(served.get(0), served.get(1))` would fail. That assertion is the one the current suite lacks. The session-backed keeping is probably what the filter does today, and the test now states it.

The third new case covers the form realm across two sessions, since that realm needs an explicit check. On the shared session, `/form/whoami` is forwarded to "/login.jsp" and `check(user, password)` lets one request through. On the other session, `/form/whoami` must still be forwarded to "/login.jsp", and `served` must still hold one entry.

A wrong check on the other session must get 200, forwarded to a URL starting with "/login-error.jsp?errorMessage=". That is the same answer the existing case shows for a wrong password. After all that, a GET on the shared session must be served, and with the same identity object as its check. So the other session's failure does not disturb the logged-in session. I deliberately stop the other session's flow at the error page. The existing case already pins down the 401 and then the forward to the login page that follow, and repeating that sequence adds nothing.

A concrete contrast shows the difference. Today, the single-identity realm with requests to "/single/whoami" and "/single/again" yields two served entries, and both are one object. Under the new two-session case, requests to "/single/whoami", "/single/again" on `other`, and "/single/third" on `other` yield three entries. Entries zero and one are different objects, and entries one and two are the same object. For the form realm, today's sequence never asks what an unknown session gets. The new sequence asks, and the expected answer is the forward to "/login.jsp" with `served.size()` still 1.

There is one edge to watch. Each new case constructs its own filter, so nothing can be carried over between tests through a filter instance. The `served` list and `session` field are per test-class instance, and JUnit creates a new instance per test. The per-session claims therefore rest only on what happens within each test.

The class comment says that every request shares one session and that the chain records the identity. Both statements become incomplete, because a test may now pass another session or its own chain. I will reword that comment and the comment on `served`. The new cases need `assertNotSame` as a static import, and `MockHttpSession` is already imported. The lambda for the failing chain throws a checked ServletException, which FilterChain's `doFilter` allows.

@@ -1,14 +1,16 @@
 /*
  * Builds RealmHostFilter instances as a filter config would, each with a realm name, an
  * authenticator class, a login module class and option pairs, and runs mock requests through them.
- * Every request shares one session, so whatever the filter keeps per session carries from call to
- * call. The chain records the identity RealmAuthService reports while the request is inside it,
- * which shows what a let-through request sees; an empty record means the filter answered by
- * itself.
+ * Requests share one session unless a test attaches another, so whatever the filter keeps per
+ * session carries from call to call within it and a second session shows what is kept apart. The
+ * chain records the identity RealmAuthService reports while the request is inside it, which shows
+ * what a let-through request sees; an empty record means the filter answered by itself. A test may
+ * pass a chain of its own, for instance one that fails after recording.
  */
 package com.ralsalor.server.auth.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -45,7 +47,10 @@
 	private final String user = RalsalorConfiguration.getInstance().getStringProperty("console.username");
 	private final String password = RalsalorConfiguration.getInstance().getStringProperty("console.password");
 	private final MockHttpSession session = new MockHttpSession();
-	/** The identities RealmAuthService gave to the requests the filter let through. */
+	/**
+	 * The identities RealmAuthService gave to the requests the filter let through, in the order
+	 * they reached the chain, whichever session they came from.
+	 */
 	private final List<UserIdentity> served = new ArrayList<UserIdentity>();
 	private final FilterChain chain = (request, response) -> served.add(new RealmAuthService().getUserRealmIdentity());
 
@@ -67,6 +72,64 @@
 	}
 
 	@Test
+	public void failingChainStillUnbindsTheIdentity() throws Exception {
+		RealmHostFilter filter = filter("single", SingleIdentityAuthenticator.class, SingleIdentityLoginModule.class,
+				"authenticator.username", user, "authenticator.password", password);
+		FilterChain failing = (request, response) -> {
+			served.add(new RealmAuthService().getUserRealmIdentity());
+			throw new ServletException("chain failed");
+		};
+		assertThrows(ServletException.class, () -> run(filter, request("GET", "/single/whoami"), failing));
+		// The chain ran with the login's identity, and the failure leaves nothing bound behind.
+		assertEquals(1, served.size());
+		assertEquals(user, served.get(0).name);
+		assertNull(new RealmAuthService().getUserRealmIdentity());
+		// The failure ends only that request; the session keeps its login.
+		run(filter, request("GET", "/single/again"));
+		assertEquals(2, served.size());
+		assertSame(served.get(0), served.get(1));
+	}
+
+	@Test
+	public void eachSessionKeepsItsOwnIdentity() throws Exception {
+		RealmHostFilter filter = filter("single", SingleIdentityAuthenticator.class, SingleIdentityLoginModule.class,
+				"authenticator.username", user, "authenticator.password", password);
+		MockHttpSession other = new MockHttpSession();
+		run(filter, request("GET", "/single/whoami"));
+		run(filter, request("GET", "/single/again", other));
+		run(filter, request("GET", "/single/third", other));
+		assertEquals(3, served.size());
+		assertEquals(user, served.get(1).name);
+		assertEquals("single", served.get(1).loginModule);
+		// The other session logs in for itself instead of receiving the shared session's identity,
+		// and then keeps its own.
+		assertNotSame(served.get(0), served.get(1));
+		assertSame(served.get(1), served.get(2));
+	}
+
+	@Test
+	public void formLoginOfOneSessionDoesNotLetAnotherThrough() throws Exception {
+		RealmHostFilter filter = filter("form", WebSphereFormBasedAuthenticator.class, SingleIdentityLoginModule.class,
+				"authenticator.login-page", "/login.jsp", "authenticator.error-page", "/login-error.jsp");
+		MockHttpSession other = new MockHttpSession();
+		assertEquals("/login.jsp", run(filter, request("GET", "/form/whoami")).getForwardedUrl());
+		run(filter, check(user, password));
+		assertEquals(1, served.size());
+
+		// The other session has not logged in, so it is sent to the login page like any newcomer.
+		assertEquals("/login.jsp", run(filter, request("GET", "/form/whoami", other)).getForwardedUrl());
+		assertEquals(1, served.size());
+		MockHttpServletResponse error = run(filter, check(user, password + "x", other));
+		assertEquals(200, error.getStatus());
+		assertTrue(error.getForwardedUrl(), error.getForwardedUrl().startsWith("/login-error.jsp?errorMessage="));
+
+		// Its failed check leaves the logged-in session untouched.
+		run(filter, request("GET", "/form/again"));
+		assertEquals(2, served.size());
+		assertSame(served.get(0), served.get(1));
+	}
+
+	@Test
 	public void refusedLoginIsAnsweredWithTheAuthenticatorsFailure() throws Exception {
 		RealmHostFilter filter = filter("cookie", PersistentCookieAuthenticator.class, RejectingLoginModule.class);
 		MockHttpServletResponse first = run(filter, request("GET", "/cookie/whoami"));
@@ -133,19 +196,32 @@
 	}
 
 	private MockHttpServletRequest request(String method, String uri) {
+		return request(method, uri, session);
+	}
+
+	private MockHttpServletRequest request(String method, String uri, MockHttpSession session) {
 		MockHttpServletRequest request = new MockHttpServletRequest(method, uri);
 		request.setSession(session);
 		return request;
 	}
 
 	private MockHttpServletRequest check(String user, String password) {
-		MockHttpServletRequest request = request("POST", "/form/j_security_check");
+		return check(user, password, session);
+	}
+
+	private MockHttpServletRequest check(String user, String password, MockHttpSession session) {
+		MockHttpServletRequest request = request("POST", "/form/j_security_check", session);
 		request.addParameter("j_username", user);
 		request.addParameter("j_password", password);
 		return request;
 	}
 
 	private MockHttpServletResponse run(RealmHostFilter filter, MockHttpServletRequest request) throws Exception {
+		return run(filter, request, chain);
+	}
+
+	private MockHttpServletResponse run(RealmHostFilter filter, MockHttpServletRequest request, FilterChain chain)
+			throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		filter.doFilter(request, response, chain);
 		return response;
